The audio transfer screen reads the phone's audio once and then never looks again. If a recording is saved, a download finishes or a file is deleted while the screen is open, the list goes on showing what was there at the start. A user who began with no audio is stuck on the empty state until they leave and come back. The list should follow the device's audio for as long as the screen is open, including changes made while another screen covers it. Such updates should be quiet, with no loading state, no replayed entry animation and no redraw when nothing listed has changed.

The screen treats the device's audio as a snapshot. When the permission is already granted, initView calls getData, and the header describes the rest: audioDataSource hands a LocalMedia list to a callback, which schedules the adapter refresh 500 ms later. That callback is where showEmpty or showComplete is chosen. Nothing in this path subscribes to later changes, so whatever the first read returns is what the user works with.

That matters more here than on a purely informational list, because these are files the user is about to send. A voice memo recorded a moment ago is a likely thing to transfer, and it is missing. A deleted file is still offered. The worst case is the empty branch: showEmpty is called, and the flow has no step that would ever move on to showComplete when audio turns up.

The platform already has a signal for this. The media store notifies content observers when its audio collection changes, so I register one on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, since single-item changes are normally reported on an item's own uri. I do this in initView ahead of the permission check, so the observer is in place before the first read starts and no change can slip in between. onDestroy unregisters it.

The obvious cheaper option is to call getData again each time the screen resumes. I don't want that. It would reload after every trip to the camera or a permission dialog whether or not anything changed, and it would go through the first-load path, which replays the layout animation. It would also miss files that arrive while the user is looking at the list, for example a download finishing in the background.

So the later reads get their own path. reloadAudio asks audioDataSource for the list again and moves to the main thread with runOnUiThread, without the 500 ms wait and without scheduleLayoutAnimation. It hands the new list to refreshData and then picks the empty or complete state. That choice has to be identical in both paths, so I pull it into showListState and let run call it too. The visibility rule stays as it is: audio makes floatingView visible, and an empty result leaves it alone.

Media store notifications are noisy. Copying an album can raise many of them, and some concern columns this list has no interest in. I handle that in two stages. The observer only sets audioChanged and calls refreshAudio, which does nothing if a refresh is already active. The refresh waits REFRESH_DELAY, one second, clears the flag, reads, and goes round again only if the flag has been set in the meantime.

I prefer that to the usual approach of cancelling and restarting a timer on every notification. With a long copy that reports a new file every few hundred milliseconds, a restarted timer would never fire until the copy ends. With the loop, the list catches up roughly once a second during the copy and once more after it. Clearing the flag before the read rather than after it is essential: a notification that lands during the read sets it again and earns another pass.

The second stage is comparison. I remember what is on display as shownAudio, a list of path, file name and size for each entry, and reloadAudio touches the views only when the new list of keys differs. Take a screen showing three tracks. If some other app marks one of them as a favourite, the observer may well fire, but the three keys come out the same and refreshData is not called. Comparing LocalMedia objects directly would lean on whatever equality that class defines, which I would rather not depend on.

Now the case that should change something. The same screen shows three tracks and a recorder saves a fourth. Today the callback has already run with three items and nothing further happens, so the list stays at three. With the observer, audioChanged becomes true, a second later the read returns four entries, the keys differ from shownAudio, and the adapter receives all four. For a phone with no audio, the present result is showEmpty for good; afterwards the first file to arrive leads to showComplete and a visible floatingView.

Changes during the first load need care. Until that load has reached the views, shownAudio is null, and refreshAudio returns at once, so a quiet update cannot appear underneath the loading state or over the permission prompt. The flag is still kept, and run calls refreshAudio as its last step, which picks up anything reported while the load was running. A flag set before the load costs at most one extra read that compares equal.

The other interval is when the scanner or another screen covers this one. There is no point in reading repeatedly for a list nobody sees, so the loop runs only while the lifecycle is at least STARTED. The observer still records the change, and onResume calls refreshAudio to act on it. I use onResume rather than onStart because the lifecycle state is not yet STARTED while onStart itself is running, and the loop condition would be false at that point.

Threading stays simple because the shared state is confined. The observer gets a main looper handler, refreshAudio runs its loop on lifecycleScope's default dispatcher, and only the read moves to Dispatchers.IO through withContext. shownAudio and audioChanged are therefore only touched on the main thread. A read that is under way when the activity is destroyed can still deliver its callback, so reloadAudio checks isDestroyed before it goes near the views.

One thing remains to be checked outside this class: how WirelessAudioAdapter keeps its selection across refreshData. If ticks are stored by position or on the old LocalMedia objects, an update in the middle of choosing could drop them. The comparison limits that to moments when the listed files really change, but it is worth trying by hand with a ticked item and a new recording. Other code opens this activity simply by its class, and that goes on working, since the constructor and the public members keep their shape.

Tests should pin the behaviour rather than the timing. With a fake media source, a changed list after the first load should reach the adapter, and an identical one should not. An empty first result followed by one file should end in the complete state with floatingView visible, and a list that becomes empty should end in the empty state. A change reported while the activity is stopped should cause no read until it resumes, then exactly one. A change reported during the first load should be picked up after it, and a burst of notifications inside one second should lead to a single read.

@@ -5,19 +5,26 @@
  * retry button, through the permission request callback. getData puts up the loading state and
  * calls run in an IO coroutine. There, audioDataSource hands a LocalMedia list to a callback that
  * schedules the adapter refresh 500 ms later. The floating button asks for the camera and opens
- * CaptureActivity, whose result goes through startActivity.
+ * CaptureActivity, whose result goes through startActivity. After the first load a content observer
+ * keeps the list in step with the device's audio: refreshAudio gathers the notifications and
+ * reloadAudio updates the views without the loading state or the layout animation.
  */
 package com.evraria.module_wireless_ransmission.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,7 +44,10 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WirelessSendAudioActivity : BaseViewModelActivity<ActivityWirdlessImageBinding, BaseViewModel>(),
     StatusAction,Runnable,HandlerAction {
@@ -50,6 +60,26 @@
      * check and the retry request alike.
      */
     private val permissions = mutableListOf(Permission.READ_MEDIA_AUDIO)
+
+    /**
+     * Path, file name and size of every entry on display, or null until the first load has reached
+     * the views. Only touched on the main thread, like audioChanged.
+     */
+    private var shownAudio: List<Triple<String?, String?, Long>>? = null
+
+    /** Set when the media store reports a change that no read has covered yet. */
+    private var audioChanged = false
+
+    private var refreshJob: Job? = null
+
+    private val audioObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                audioChanged = true
+                refreshAudio()
+            }
+        }
+    }
 
     override fun getStatusLayout(): StatusLayout = binding.statusLayout
 
@@ -68,6 +98,9 @@
             adapter = audioAdapter
             layoutManager = LinearLayoutManager(this@WirelessSendAudioActivity)
         }
+        //监听系统音频变化，需在首次读取之前注册
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver)
         //判断权限是否已授予
         if (XXPermissions.isGranted(this, permissions)) {
             getData()
@@ -129,17 +162,73 @@
                     audioAdapter.refreshData(result)
                     layoutAnimation = AnimationUtils.loadLayoutAnimation(this@WirelessSendAudioActivity, R.anim.layout_fall_down)
                     scheduleLayoutAnimation()
-                    // With no audio the empty state is shown, and the scan button's visibility is
-                    // left unchanged.
-                    if (result.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        showComplete()
-                        binding.floatingView.visibility = View.VISIBLE
-                    }
+                    showListState(result)
                 }
+                shownAudio = audioKeys(result)
+                // Picks up a change that was reported while this load was still running.
+                refreshAudio()
             }, 500)
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAudio()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(audioObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the audio again for as long as changes keep being reported, at most once per
+     * REFRESH_DELAY. Changes reported while the screen is stopped wait for onResume.
+     */
+    private fun refreshAudio() {
+        if (shownAudio == null || refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            while (audioChanged && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                delay(REFRESH_DELAY)
+                // Cleared before the read, so a change that arrives during it gets another pass.
+                audioChanged = false
+                withContext(Dispatchers.IO) { reloadAudio() }
+            }
+        }
+    }
+
+    private fun reloadAudio() {
+        audioDataSource({ result: List<LocalMedia> ->
+            runOnUiThread {
+                val keys = audioKeys(result)
+                if (!isDestroyed && keys != shownAudio) {
+                    shownAudio = keys
+                    audioAdapter.refreshData(result)
+                    showListState(result)
+                }
+            }
+        })
+    }
+
+    private fun audioKeys(audio: List<LocalMedia>): List<Triple<String?, String?, Long>> {
+        return audio.map { Triple(it.path, it.fileName, it.size) }
+    }
+
+    private fun showListState(audio: List<LocalMedia>) {
+        // With no audio the empty state is shown, and the scan button's visibility is
+        // left unchanged.
+        if (audio.isEmpty()) {
+            showEmpty()
+        } else {
+            showComplete()
+            binding.floatingView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY = 1000L
+    }
 }
